While a retry window is active, each failed connection result queues a reconnect for 500 ms later, and nothing that happens in between can call it off. If the stream comes back during that delay, the queued reconnect still fires and disturbs a connection that is already live. Several failures close together each trigger their own reconnect, and one can still fire after the failure has been declared final. A delayed reconnect should happen only if no newer connection result has arrived since it was queued. A lone failure must still reconnect after 500 ms as it does today.

In the active-timer case of a failed result, the listener posts an anonymous Runnable to the handler with a 500 ms delay. When it runs, it asks one question only: is the inner pusher still non-null. That covers a pusher that was torn down in the meantime, but not a connection whose state has moved on. The decision to reconnect belongs to the result that caused it, yet nothing ties the queued work to that result.

Take a failure at 0 ms followed by result 0 at 300 ms. At 300 ms paused becomes true, which in this class means the stream is connected. At 500 ms the Runnable finds a non-null inner pusher and calls reconnect() on a live stream. Viewers probably see an interruption right after recovery, and a fresh failure could follow from it. With the new check, the result at 300 ms makes the queued Runnable stale, and at 500 ms it returns without touching the pusher.

Now take two failures, at 0 ms and 200 ms, both with the timer active. Today reconnects run at 500 ms and 700 ms, so the second can cut into the attempt the first one has just begun. Afterwards only the one at 700 ms runs. The third variant is a failure with the timer active and then another once the timer is inactive: that second failure is final and becomes push error 1, but the earlier Runnable would still reconnect behind it. Treating every new result as superseding the old one handles all three in the same way.

So the listener remembers the one reconnect that is currently wanted in pendingReconnect. Every result clears that field as soon as the lock is taken in onProgress, and the active-timer case then sets it to the Runnable it posts. On running, the Runnable compares the field with itself and gives up if they differ. Clearing in onProgress rather than separately in the success and final-failure paths keeps the rule in one spot, so no outcome can forget it.

A simpler idea is to test paused inside the Runnable. That would protect a recovered stream, but not the duplicate reconnects or the one that follows a final failure, because paused is false in both. Testing whether the countdown is still active would be wrong in another way: a reconnect queued just before the window ends has to run, since its result is what leads either to recovery or to the final failure. Skipping it could leave the stream with no further result at all. Taking the callback off the handler's queue is not sufficient alone either, because a Runnable that has already started and is waiting for the lock would go ahead regardless.

I also considered keeping the first queued reconnect and ignoring later failures while it waits. That depends on the Runnable always running to clear the field. If the handler's queue were ever emptied elsewhere, the field would stay set and block every later reconnect. Letting the newest failure win has no such trap, and the cost is only that the 500 ms delay counts from the latest failure.

The comparison has to happen under the same lock that onProgress holds, otherwise a success could land between the check and reconnect(). The Runnable therefore takes pusher.lock for the check, the clearing of the field and the call itself. If it wins the lock before a success is processed, the reconnect still goes out, which is right given what is known at that moment. Each RTMPPusher hands its own new listener to the inner pusher, so keeping the field on the listener fits, and the constructor stays as it is.

A test should use a handler whose delayed work can be run by hand and count calls to reconnect(). It should pin down one call for a lone failure, none when result 0 arrives first, one for two quick failures, and none once a final failure follows. A null inner pusher at run time must still give no call. The comment describing the three cases also needs to say that the delayed reconnect is conditional.

@@ -21,6 +21,9 @@
 
 class PushConnectionListener implements StreamCallback {
     final RTMPPusher pusher;
+    // The delayed reconnect that is still wanted, or null when there is none. Read and written only
+    // under the pusher's lock.
+    private Runnable pendingReconnect;
 
     PushConnectionListener(RTMPPusher pusher) {
         this.pusher = pusher;
@@ -35,6 +38,9 @@
         String message = AppUtils.concatStringInt("onOpenConnectionResult:", result);
         Logger.error(message);
         synchronized (this.pusher.lock) {
+            // Every result supersedes a reconnect queued by an earlier failure, so that it cannot
+            // hit a stream that has recovered, failed for good or queued a newer reconnect.
+            this.pendingReconnect = null;
             // paused becomes true only for result 0, the success case; onParamsChanged later uses
             // it to tell whether the stream is connected.
             this.pusher.paused = result == 0;
@@ -86,8 +92,8 @@
 
     /**
      * Three cases, chosen by the countdown state. With no timer, a retry window starts. With an
-     * active timer, a reconnect follows after 500 ms. With an inactive timer, the failure is final
-     * and becomes push error 1.
+     * active timer, a reconnect follows after 500 ms unless another result arrives first. With an
+     * inactive timer, the failure is final and becomes push error 1.
      */
     private void handleConnectionFailure(int result) {
         // Bitrate state is reset to 0 on every failure, before the retry decision.
@@ -104,17 +110,25 @@
                     this.pusher.pushDelegateHelper.markPoorConnection();
                 }
 
-                // The reconnect is delayed 500 ms and checks the inner pusher again when it runs,
+                // The reconnect is delayed 500 ms. When it runs, it first checks under the lock
+                // that no newer result has superseded it, then checks the inner pusher again,
                 // since the pusher may have been cleared in the meantime.
-                this.pusher.handler.postDelayed(new Runnable() {
+                this.pendingReconnect = new Runnable() {
                     @Override
                     public void run() {
-                        if (PushConnectionListener.this.pusher.pusher != null) {
-                            PushConnectionListener.this.pusher.pusher.reconnect();
+                        synchronized (PushConnectionListener.this.pusher.lock) {
+                            if (PushConnectionListener.this.pendingReconnect != this) {
+                                return;
+                            }
+
+                            PushConnectionListener.this.pendingReconnect = null;
+                            if (PushConnectionListener.this.pusher.pusher != null) {
+                                PushConnectionListener.this.pusher.pusher.reconnect();
+                            }
                         }
-
                     }
-                }, 500L);
+                };
+                this.pusher.handler.postDelayed(this.pendingReconnect, 500L);
 
             } else {
                 // A final failure is recorded by transport: the tracker for mode 1, or a tcp_log
